The account tests mostly stop at the first answer. The password reset case never checks that the forgotten password stops working. After a refused password nothing shows that the right one still gets the user in. The new-device case ends with the user signed out, so the way in by SMS code is not followed there. An account without a password is never taken through getting its first one. Please follow these jobs to their end, and have password and SMS sign-ins, including after a reset, confirm both the right account and the signed-in state. No existing check may be lost.

These cases cover what a user does when signing in goes wrong: a mistyped password, a changed phone, a forgotten password. What matters to that user is whether they get in at the end. Several cases stop earlier than that, so a fault in the second half of the job would pass unnoticed.

The clearest gap is the reset. The present lines take 13800000081, which was registered with oldpass1, through the SMS code, set newpass2, check the 密码重置成功 toast and sign in with newpass2. Nothing tries oldpass1 again. If a reset made the new password valid without retiring the old one, every present assertion would still hold. That is the one property a person resetting a password most needs.

With the new lines, the same account first tries oldpass1 on the login screen after the reset, and must be answered 密码错误. Only then does it type newpass2 and go on to the main screen. A reset that leaves both passwords alive now fails at the refusal, because the awaited toast never comes. A correct reset passes both steps, so the case separates the two situations that today look the same.

The order of those two attempts matters. Trying the old password after a successful sign-in would need a way back to the login screen, and the signed-out check would make no sense there. Trying it first uses the screen the reset already returns to. The toast also helps: it reads 密码重置成功 just before the attempt, so waiting for 密码错误 cannot be satisfied by something left over from an earlier step.

The password mistakes case has the opposite gap. It sends wrong99 for 13800000012, waits for 密码错误, and checks that the login screen is still on top and nobody is signed in. That proves the refusal, but not that the screen is usable afterwards. A commit button left disabled, or a request state never cleared after the error, would go through. Typing secret1 on the same screen and expecting the main screen closes that gap.

The new-device case ends on an assertion that nobody is signed in. That is right for the moment it describes, and I keep it whole. I add a separate case rather than lengthen it, because it consumes the started activity through nextScreen, which returns only a class name. To go on typing a code I need the code screen actually opened, and Harness.next is what the code helper beside it already uses for that.

In the added case, 13800000014 is registered by another-phone, signs in here with its correct password, and must land on LoginByVerificationActivity. Once the screen says the code went to that number, the latest code is typed and the account must be signed in as 老用户0014. I expect the sent notice to read the same on this route as on the ordinary code route, since the screen is the same class, but that is an inference the first run should confirm.

An account with no password is the other job nobody follows. The natural way to get a first password is the forgotten-password route, so I want an account in that state, and register is where accounts come from. It always writes a Password field today. Letting it accept null and leave the field out is smaller than a second registration helper that repeats the SMS code and nickname handling.

For 13800000082 with null, the sign-up body ends right after the birthday, as "Birthday":"1995-05-05"}. For a call with secret1 it is the same text as before: the birthday, a comma, the Password field with its MD5, and the closing brace. So existing callers send exactly what they send now. That the back end accepts a sign-up without the field is probable, because a profile completed in the app has no password either, but it still has to be checked.

That case first asks the back end for a password sign-in and expects 未设置密码, which fixes the starting state. Without that step, a back end that quietly stored some password would leave the case looking like a second copy of the ordinary reset. After it, the app sets newpass3 by SMS code and signs in with it. I make the first request from the other client so that the case does not depend on how the login screen treats that particular answer.

Two cases now need the same walk through the reset screens, so I move it into one helper, setPasswordBySms. Everything the present case asserts on the way goes with it: the sent notice, the 重置密码 title, the finishing activity, the success toast and the return to LoginActivity. Leaving the steps inline and copying them would be the obvious alternative, but a dozen identical lines in two places would drift apart with the first change of a view name.

Being signed in is checked unevenly as well. The phone-and-password case looks at the main screen, the nickname and the stored signed-in flag, while the SMS case looks only at the first two and the reset case only at the first. I put the three checks in assertSignedIn and use it in these cases. For 13800000021 this means the flag must now be true as well as the nickname being 老用户0021; reaching the main screen with the flag unset would no longer pass.

The refusal gets the same treatment in assertPasswordRefused, which types the password, waits for the exact reason and then checks both the screen and the flag. It waits rather than asserting at once because the answer comes from the back end. The too-short password stays outside it: its toast is expected immediately, and turning that into a wait would loosen the check. In the SMS case I also assert that the wrong code leaves the flag false before the right one is typed.

I leave the wait for the wrong SMS code as it stands, since it accepts any toast and I do not know the exact wording well enough to pin it. The new numbers, 13800000014 and 13800000082, keep to the pattern of the others, so the nickname built from the last four digits tells accounts apart. The helpers declare throws Exception like most helpers here, which keeps them safe to call the harness from. No application code has to change for any of this; if one of the stricter checks fails, it points at a real break in the job it follows.

@@ -72,12 +72,13 @@
         }
     }
 
-    /** An account registered from another phone, with a password. */
+    /** An account registered from another phone, with a password (null: without one). */
     private void register(String mobile, String password) throws Exception {
         post("api/user/sendVericode", "{\"Mobile\":\"" + mobile + "\",\"BizType\":\"1\"}");
         post("api/user/signUp", "{\"Mobile\":\"" + mobile + "\",\"VerificationCode\":\"" + server.lastSmsCode(mobile)
-                + "\",\"NickName\":\"老用户" + mobile.substring(7) + "\",\"Gender\":\"0\",\"Birthday\":\"1995-05-05\",\"Password\":\""
-                + com.fenlador.cache.util.MD5Util.getMD5(password) + "\"}");
+                + "\",\"NickName\":\"老用户" + mobile.substring(7) + "\",\"Gender\":\"0\",\"Birthday\":\"1995-05-05\""
+                + (password == null ? "" : ",\"Password\":\"" + com.fenlador.cache.util.MD5Util.getMD5(password) + "\"")
+                + "}");
     }
 
     private static String nextScreen() {
@@ -92,6 +93,39 @@
         Harness.tap("btn_commit");
     }
 
+    /** The app goes on to the main screen, signed in as the account of this nickname. */
+    private static void assertSignedIn(String nickName) throws Exception {
+        assertEquals(MAIN, nextScreen());
+        assertEquals(nickName, LoginUserManager.getInstance().getUserInfo().NickName);
+        assertTrue(cn.fenlador.core.prefs.AppPrefs.isLoggedIn());
+    }
+
+    /** On the login screen, the mobile typed: the back end refuses this password with the reason; the user stays there. */
+    private static void assertPasswordRefused(String password, String reason) throws Exception {
+        Harness.type("edt_password", password);
+        Harness.tap("btn_commit");
+        Harness.until("the refusal", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Harness.top() instanceof LoginActivity);
+        assertFalse(cn.fenlador.core.prefs.AppPrefs.isLoggedIn());
+    }
+
+    /** From the login screen: a new password for this mobile by SMS code, and back to the login screen. */
+    private void setPasswordBySms(String mobile, String password) throws Exception {
+        Harness.tap("btn_login_type");
+        Harness.type("edt_phone_num", mobile);
+        Harness.tap("btn_forget_pwd");
+        Activity forget = Harness.next();
+        Harness.tap("btn_commit");
+        Harness.untilShown("验证码已发送至");
+        Harness.type("verify_code", server.lastSmsCode(mobile));
+        Harness.untilShown("重置密码");
+        Harness.type("edt_password", password);
+        Harness.tap("btn_commit");
+        Harness.until("the reset", forget::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Harness.top() instanceof LoginActivity);
+    }
+
     /** On the login screen: this mobile, get the code; waits for the code screen. */
     private static void askCode(String mobile) throws Exception {
         Harness.type("edt_phone_num", mobile);
@@ -106,9 +140,7 @@
         register("13800000011", "secret1");
         toLogin();
         signInWithPassword("13800000011", "secret1");
-        assertEquals(MAIN, nextScreen());
-        assertEquals("老用户0011", LoginUserManager.getInstance().getUserInfo().NickName);
-        assertTrue(cn.fenlador.core.prefs.AppPrefs.isLoggedIn());
+        assertSignedIn("老用户0011");
     }
 
     // Password sign-in mistakes: a short password is not sent; a wrong one shows the back end's reason and stays
@@ -118,11 +150,11 @@
         toLogin();
         signInWithPassword("13800000012", "12345");
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-        Harness.type("edt_password", "wrong99");
-        Harness.tap("btn_commit");
-        Harness.until("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Harness.top() instanceof LoginActivity);
-        assertFalse(cn.fenlador.core.prefs.AppPrefs.isLoggedIn());
+        assertPasswordRefused("wrong99", "密码错误");
+        // the mistakes do not stand in the way of the right password
+        Harness.type("edt_password", "secret1");
+        Harness.tap("btn_commit");
+        assertSignedIn("老用户0012");
     }
 
     // Password sign-in on another phone: an account last used on another device must sign in by SMS code
@@ -135,6 +167,19 @@
         assertEquals(LoginByVerificationActivity.class.getName(), nextScreen());
         assertEquals("登录设备发生变化，请使用验证码登录", ShadowToast.getTextOfLatestToast());
         assertFalse(cn.fenlador.core.prefs.AppPrefs.isLoggedIn());
+    }
+
+    // The account of another phone, sent on from its password to the code screen, signs in there with the SMS code
+    @Test
+    public void newDeviceSignsInBySmsCode() throws Exception {
+        device = "another-phone";
+        register("13800000014", "secret1");
+        toLogin();
+        signInWithPassword("13800000014", "secret1");
+        assertTrue(Harness.next() instanceof LoginByVerificationActivity);
+        Harness.untilShown("验证码已发送至 13800000014");
+        Harness.type("verify_code", server.lastSmsCode("13800000014"));
+        assertSignedIn("老用户0014");
     }
 
     // Sign in with an SMS code (a wrong code first)
@@ -149,9 +194,9 @@
         Harness.type("verify_code", code.equals("1111") ? "2222" : "1111");
         Harness.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(Harness.top() instanceof LoginByVerificationActivity);
+        assertFalse(cn.fenlador.core.prefs.AppPrefs.isLoggedIn());
         Harness.type("verify_code", code);
-        assertEquals(MAIN, nextScreen());
-        assertEquals("老用户0021", LoginUserManager.getInstance().getUserInfo().NickName);
+        assertSignedIn("老用户0021");
     }
 
     // A new number signs up by SMS code and completes the profile (an empty and a taken nickname first), with an avatar from the album
@@ -247,22 +292,24 @@
     public void resetPassword() throws Exception {
         register("13800000081", "oldpass1");
         toLogin();
-        Harness.tap("btn_login_type");
-        Harness.type("edt_phone_num", "13800000081");
-        Harness.tap("btn_forget_pwd");
-        Activity forget = Harness.next();
-        Harness.tap("btn_commit");
-        Harness.untilShown("验证码已发送至");
-        Harness.type("verify_code", server.lastSmsCode("13800000081"));
-        Harness.untilShown("重置密码");
+        setPasswordBySms("13800000081", "newpass2");
+        // the forgotten password is no longer good
+        assertPasswordRefused("oldpass1", "密码错误");
         Harness.type("edt_password", "newpass2");
         Harness.tap("btn_commit");
-        Harness.until("the reset", forget::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Harness.top() instanceof LoginActivity);
-        Harness.type("edt_password", "newpass2");
-        Harness.tap("btn_commit");
-        assertEquals(MAIN, nextScreen());
+        assertSignedIn("老用户0081");
+    }
+
+    // An account signed up without a password gets its first one the same way
+    @Test
+    public void firstPasswordBySmsCode() throws Exception {
+        register("13800000082", null);
+        assertTrue(post("api/user/signIn", "{\"Mobile\":\"13800000082\",\"SignInType\":\"1\",\"Password\":\"x\"}").contains("未设置密码"));
+        toLogin();
+        setPasswordBySms("13800000082", "newpass3");
+        Harness.type("edt_password", "newpass3");
+        Harness.tap("btn_commit");
+        assertSignedIn("老用户0082");
     }
 
     // Signed in elsewhere, the next call's 8100 brings the login screen with the reason
